When the number call log screen's layout lacks views that the binding requires, the NullPointerException names only the first one. If a layout variant lost several views, each has to be found by fixing one, rebuilding and hitting the next failure.

The failure should name every required view that is missing, in the ad area as well as the rest of the screen, so the layout can be repaired in one pass. The view named today must still come first, and the text must stay exactly as it is when only one view is missing. The exception type must not change.

The default mode of NumberCallLogTask inflates activity_number_call_log and assembles an ActivityNumberCallLogBinding. The header comment states the present contract plainly: the first lookup that returns null stops the build with a NullPointerException naming that view's resource. That is correct as far as it goes, but it discards information. At the moment of failure the whole tree is already inflated, so everything needed to say what else is absent is at hand.

There are two places where the failure is raised. One handles a child missing inside the ad container and takes its name from i5. The other handles a missing root-level view, or a missing ad container, and takes its name from i4. Both build the same text, the fixed prefix followed by one resource name, and neither looks any further. The cause is simply that each throw knows a single id.

Take a layout variant where iv_image_ad and tv_title_ad are missing from the ad container and btnSeeAll is missing from the root. Under the present lines i5 stands at iv_image_ad, and the message reads "Missing required view with ID: " followed by the package, then ":id/iv_image_ad". Nothing hints at the other two. Someone restores that view, runs the screen again and learns about tv_title_ad, then runs it a third time for btnSeeAll. Three missing views cost three rounds, and the ad failure hides the root one completely.

With the new lines the same layout gives the same opening, then " (also missing: " with tv_title_ad and btnSeeAll in their package-qualified form, separated by a comma, and a closing bracket. The view that stopped the build still leads, so anyone used to reading the start of the message finds what they expect there. The rest is an addition after it.

The second example is the common one, a single missing view. If only btnCopyNcl is absent, i4 holds R.id.btnCopyNcl at the root-level throw and the message today is the prefix plus that name. Under the new lines the search finds btnCopyNcl missing again, recognises it as the name already reported and leaves it out. The collected text stays empty and the old message comes back character for character, with no empty bracket behind it.

To find the others I need the required ids in a form I can loop over, so I write them down as two int arrays: one for the views searched inside the ad container, one for the views searched in the root, including adBinding itself. They have to be separate because the two groups are searched under different parents. I keep each array in lookup order, so the extra names come out in the order in which repeated runs would have revealed them.

The obvious alternative is to rewrite the lookup itself as a flat sequence that notes every null and carries on. I decide against that here. The lookups also carry the casts and feed a long positional constructor call, where several arguments probably share a type, so a slip in a rewrite could bind the wrong view without a compile error. The weakness is in the failure report, and I can mend it there without touching the path that succeeds.

The price is that the ids now stand in two forms, and the arrays can fall behind if a required view is added later. I limit the damage by still taking the leading name from i4 or i5 and never from the arrays. If an array is out of date, the worst result is an omission or a surplus name in the bracketed part; the view that really stopped the build is reported correctly. A comment on the arrays says they must follow the lookups.

The ad container needs some care. When it is null there is no parent to search for the ad children, and listing all ten of them would be noise, since putting the container back is the actual repair. So the ad search runs only when the container exists, and a missing container is reported as adBinding together with any missing root views. When the container exists but lacks a child, both groups are searched, which is what brings btnSeeAll into the first example.

A missing parent inside a group behaves differently, and I accept that. If a view that holds other required views is deleted from the layout, its children disappear with it, and all of them are listed. That is accurate, because each one really is required and absent, and the person repairing the file needs to know that they have to come back too.

For the search I use ViewBindings.findChildViewById, the same call that finds the ad container in the first place, so the report judges presence by the same rule as the build. Names are resolved through the resources of the view being searched, in line with how the two throws already do it. The comparison that drops the leading view is made on the resolved name, which lets the helper take one string from either throw without caring which counter it came from.

Views of the wrong type are outside this change. A view that is present under the right id but declared as another class probably still fails in a cast, as it does now, and the search counts it as present. I do not want to mix type problems into a message that speaks of missing ids. The extra searches run only once the build has already failed, so a complete layout pays nothing beyond two small static arrays.

What a caller can notice is confined to the text of the exception when two or more views are missing. The type remains NullPointerException and the prefix is the same. Code that takes everything after the prefix as one resource name would see more than before; I think that is unlikely, but a search for the prefix in the rest of the program is worth doing. Several comments need to follow: the header, the description of invoke, the note on i4 that says its name becomes the message, and the one above the ad-level throw.

A test should inflate layout variants and pin the messages. One missing root view must give exactly the old text. Two missing ad children plus a missing root view must give the leading name and the other two in order. A missing ad container must name adBinding and none of the ad children. I would also check both arrays against the lookups by removing each required view in turn, along with btn_ad for the ad children and bannerAdNcl for the root views, and expecting both names in the message. That last check is what would catch an array that has drifted.

@@ -5,7 +5,8 @@
  * UnitValue.INSTANCE. Any other mode inflates the activity_number_call_log layout and builds an
  * ActivityNumberCallLogBinding by looking up each required child, first inside the nested ad
  * layout and then in the root. The first lookup that returns null stops the build with a
- * NullPointerException naming that view's resource.
+ * NullPointerException naming that view's resource first, followed by every other required view
+ * that the inflated layout lacks.
  */
 package map.mobile.number.caller.id.blocker;
 
@@ -36,6 +37,55 @@
  * default mode each call inflates a fresh view tree rather than reusing one.
  */
 public final class NumberCallLogTask implements Supplier2 {
+    // The two lists below repeat the ids that invoke looks up, in lookup order, and serve only to
+    // report missing views. A view that becomes required in invoke has to be added here as well.
+
+    // Searched inside the ad container.
+    private static final int[] REQUIRED_AD_VIEW_IDS = {
+            R.id.btn_ad,
+            R.id.cardView_ad,
+            R.id.cl_ad,
+            R.id.cv_mediaView_ad,
+            R.id.iv_icon_ad,
+            R.id.iv_image_ad,
+            R.id.mediaView_ad,
+            R.id.mediaView_img,
+            R.id.tv_describe_ad,
+            R.id.tv_title_ad,
+    };
+
+    // Searched in the inflated root; the first entry is the ad container itself.
+    private static final int[] REQUIRED_ROOT_VIEW_IDS = {
+            R.id.adBinding,
+            R.id.bannerAdNcl,
+            R.id.btnBackNcl,
+            R.id.btnCopyNcl,
+            R.id.btnSeeAll,
+            R.id.btn_track,
+            R.id.cl_answer,
+            R.id.groupCallLogNcl,
+            R.id.ivCallNcl,
+            R.id.ivEditOrAddContactNcl,
+            R.id.ivHeadNcl,
+            R.id.iv_signal,
+            R.id.ivSmsNcl,
+            R.id.nativeAdNcl,
+            R.id.numberCallLogBgNcl,
+            R.id.numberCallLogListNcl,
+            R.id.numberCallLogTitleAreaNcl,
+            R.id.numberUseCaseArea,
+            R.id.titleBarNcl,
+            R.id.tvAddOrEditNcl,
+            R.id.tvCallHistory,
+            R.id.tvCallNcl,
+            R.id.tvContactNameNcl,
+            R.id.tv_location,
+            R.id.tvNumberNcl,
+            R.id.tvSmsNcl,
+            R.id.tv_track,
+            R.id.view_location_bg,
+    };
+
     public final int mode;
     public final NumberCallLogActivity activity;
 
@@ -50,7 +100,8 @@
     /**
      * Returns Object so that one method can yield UnitValue.INSTANCE for the launch modes and a
      * new binding for the default mode; callers cast according to the mode they built the task
-     * with.
+     * with. If the layout lacks required views, the default mode throws a NullPointerException
+     * that names all of them.
      */
     @Override
     public final Object invoke() {
@@ -88,7 +139,7 @@
                 // anywhere until the caller places the binding's root.
                 View viewInflate = numberCallLogActivity3.getLayoutInflater().inflate(R.layout.activity_number_call_log, null, false);
                 // i4 always holds the id of the root-level view being looked up, and on a null
-                // result its resource name becomes the exception message. It starts at adBinding,
+                // result its resource name leads the exception message. It starts at adBinding,
                 // so a missing ad container is reported under that id.
                 int i4 = R.id.adBinding;
                 // The ad container is looked up in the root, and its children are then searched
@@ -305,14 +356,53 @@
                         // the inner view, for example a missing tv_title_ad.
                         String resourceName = viewFindChildViewById.getResources().getResourceName(i5);
                         // NullPointerException carries the name from getResourceName, which
-                        // Android formats as package:type/entry.
-                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                        // Android formats as package:type/entry. Any other missing view, in the
+                        // ad container or in the root, is named after it.
+                        throw new NullPointerException(describeMissingViews(viewInflate, viewFindChildViewById, resourceName));
                     }
                 }
                 // Reached from the labeled break or when the ad container itself is null; in both
                 // cases i4 names the root-level view that failed.
                 String resourceName = viewInflate.getResources().getResourceName(i4);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                throw new NullPointerException(describeMissingViews(viewInflate, viewFindChildViewById, resourceName));
+        }
+    }
+
+    /**
+     * Builds the message for a failed binding. firstName is the view that stopped the build and
+     * always leads, so the message names it alone when nothing else is missing. The ad children are
+     * checked only if their container was found; otherwise the container stands for them.
+     */
+    private static String describeMissingViews(View rootView, View adContainer, String firstName) {
+        StringBuilder others = new StringBuilder();
+        if (adContainer != null) {
+            appendMissingNames(others, adContainer, REQUIRED_AD_VIEW_IDS, firstName);
+        }
+        appendMissingNames(others, rootView, REQUIRED_ROOT_VIEW_IDS, firstName);
+        String message = "Missing required view with ID: ".concat(firstName);
+        if (others.length() == 0) {
+            return message;
+        }
+        return message + " (also missing: " + others + ")";
+    }
+
+    /**
+     * Appends the resource name of each id that has no view under parent, separated by commas and
+     * leaving out skippedName, which the message already carries.
+     */
+    private static void appendMissingNames(StringBuilder names, View parent, int[] ids, String skippedName) {
+        for (int id : ids) {
+            if (ViewBindings.findChildViewById(parent, id) != null) {
+                continue;
+            }
+            String name = parent.getResources().getResourceName(id);
+            if (name.equals(skippedName)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
         }
     }
 }
